When an admission off the waitlist is found while checkAdmitted is waiting for the server answer, the off-waitlist notification is held back because the caller is expected to open the change flow. If an unrelated sheet is on screen, the launch fails, or the caller is cancelled first, nothing opens and the user is told nothing by that check. An admission from a server read that checkAdmitted fails to show should still reach the user as the usual notification, without adding one when the flow did open. The Boolean that checkAdmitted returns must keep its present meaning.

The weakness is in how the shared read and checkAdmitted divide the work of telling the user about an admission. readAndNotify looks at refCount once, after the fetch, and calls notifyOffWaitlist only if the status is ADMITTED and the count is zero. A non-zero count means that a counted caller is waiting, and the read then assumes that this caller will show the admission itself.

That assumption is too strong. checkAdmitted does get ADMITTED back from awaitAnswer, but it launches the change flow only if no sheet is shown. With any sheet other than HatchCvmOffWaitlistSheet on screen, it returns false. By then the read has already decided to stay silent, and nothing in checkAdmitted makes up for that.

Take one counted caller, a server status of ADMITTED and one unrelated sheet. Today refCount is 1 when the read looks at it, so fromTapDown is false and no notification is posted. awaitAnswer returns ADMITTED and lowers the count to 0, admitted becomes true, and the non-empty sheets list blocks the launch. The result is false, and this check has told the user nothing. A later check may pick up the stored admission through the kept state, but that probably depends on the user coming back.

Two more paths end the same way. HatchCvmVmChangeLauncher.launch returns a Boolean that checkAdmitted passes straight on, so a false from it also leaves the admission unshown. And a caller can be cancelled after the read has seen its count but before it reaches the launch. The present finally block lowers the count in that case, but it has no idea that an admission was left in that caller's hands.

The simplest remedy would be to call notifyOffWaitlist at the end of checkAdmitted whenever admitted is true and nothing launched. I reject it for two reasons. It misses cancellation, because the code after the await never runs then. It also misbehaves when two callers share one read: the first could announce the admission although the second is about to open the flow, or both could announce it.

The decision therefore belongs where the count is released. The read will record that it has left an admission to its waiters, in a new field called unshownAdmission that holds the AnswerHolder in question. Each counted caller reports on release whether it showed anything. A caller that did clears the record, and a caller that did not announces the admission only if it is the last one left.

For this to work, the count has to be held until the attempt to show the admission is over. So awaitAnswer will take a present function, run it on the result inside the try block, and return its Boolean. The local variable shown starts as false and is set only when present returns. A cancellation or an exception anywhere before that point therefore counts as not shown, which is the safe reading.

The check in the read and the release by the caller must not interleave. If the read saw a count of 1 and the caller left before the record was stored, nobody would announce the admission. Both leaveToWaiters and releaseAnswer will therefore run under the existing lock. Either the read sees the caller and stores the holder before that caller can release, or the caller is already gone, the read sees zero and notifies by itself as it does today. Neither function suspends while it holds the lock.

In the example above, the read will now store the holder and stay silent. The present function returns false because of the unrelated sheet, and releaseAnswer lowers the count to 0, finds its own holder in unshownAdmission, clears the field and returns true. The notification goes out, and checkAdmitted still returns false. With no sheet shown and a launch that returns true, shown is true, so the field is cleared and nothing is posted.

With two counted callers on one read, say the first is blocked and the second launches. The first release leaves a count of 1, so it returns false and the record stays. The second release clears it without announcing. In the reverse order, the launching caller clears the record first, and the blocked one then finds that unshownAdmission is no longer its holder. If both are blocked, only the last one announces. The identity comparison also keeps a caller of an older read from touching the record of a newer one.

The announcement itself must not run in the caller's coroutine, because that coroutine may be the cancelled one. I start it with launch in the scope from dispatcherProvider, on the background dispatcher. It then survives the caller's cancellation, and checkAdmitted does not wait for it.

In checkAdmitted, the when expression turns into early returns that all end in presentAdmission, which takes over the sheet lookup, the log line and the launch. The order of the checks stays: a kept state still calls notifyOffWaitlistKept and relies on the access-token check alone, and a read that is not due, an incomplete link or a failed token check still gives admitted as false. Those branches never join a read, so they cannot cause the new announcement. The log line stays as it is, and a single new line records that an admission is being announced because it was not shown.

Some behaviour I leave alone on purpose. When the read is skipped because the prefs are no longer due, it returns the stored admitted flag before it reaches the notification step, so that admission is not announced anew even if the caller cannot show it. A counted caller that joins just after the read has seen a zero count can still open the flow next to the notification, as it can today. I also treat a false from launch as meaning that nothing was opened, and that still has to be checked against HatchCvmVmChangeLauncher.

Tests should pin the number of notifyOffWaitlist calls along with the result of checkAdmitted. The cases are an unrelated sheet (one call, false), a successful launch (none, true), a launch that returns false (one call, false), and an off-waitlist sheet already shown (none, true). Two concurrent callers should be tried with both blocked and with one launching, in both orders of release. A caller cancelled before the read finishes and one cancelled afterwards should each lead to exactly one call, and a status of NONE to none.

@@ -4,8 +4,9 @@
  * chain of gates (session, prefs open or gate state, linked status, feature conditions, access
  * token) before joining the shared read through acquireAnswer. That read runs readAndNotify on the
  * background dispatcher: it re-checks the prefs, fetches and parses the server answer, and stores
- * it only if the sign-in counter held still. Callers joining through awaitAnswer are counted, and
- * notifyOffWaitlist fires only for an admission seen with no counted waiter.
+ * it only if the sign-in counter held still. Callers joining through awaitAnswer are counted and
+ * get the first chance to show an admission; notifyOffWaitlist fires for an admission seen with no
+ * counted waiter, or once the last counted waiter has left and none of them has shown it.
  */
 package com.lanvedor.hatch.cvm.pin
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -55,12 +57,17 @@
 
     /**
      * Guards both the check and the replacement of answer, so two callers racing here cannot start
-     * two reads.
+     * two reads. Also guards unshownAdmission, so a read and its waiters agree on who announces an
+     * admission.
      */
     private val lock = Any()
 
     // Guarded by [lock]. null while no check is or was in flight.
     private var answer: AnswerHolder? = null
+
+    // Guarded by [lock]. The holder whose admission was left to its counted callers and has not
+    // been shown by any of them yet; null when no admission is waiting to be shown.
+    private var unshownAdmission: AnswerHolder? = null
 
     private val cvmPrefs: CvmPrefs
         get() = prefsSource.get()
@@ -89,13 +96,48 @@
         }
     }
 
-    private suspend fun awaitAnswer(fetch: WaitlistStatus?, now: Long): WaitlistStatus? {
+    /**
+     * Joins the shared read as a counted caller and hands the result to present, which returns
+     * whether the user has been shown something for it. The count is held until present is done, so
+     * an admission that no counted caller managed to show is announced by the last one to leave.
+     */
+    private suspend fun awaitAnswer(
+        fetch: WaitlistStatus?,
+        now: Long,
+        present: suspend (WaitlistStatus?) -> Boolean
+    ): Boolean {
         val checked = acquireAnswer(fetch, now, counted = true)
-        // The finally releases the count even if the await is cancelled or the read throws.
+        var shown = false
+        // The finally releases the count even if the await is cancelled or the read throws. The
+        // same holds for present; shown is still false in all of these cases.
         try {
-            return checked.answer.await()
+            shown = present(checked.answer.await())
+            return shown
         } finally {
-            checked.refCount.decrementAndGet()
+            if (releaseAnswer(checked, shown)) {
+                announceUnshown()
+            }
+        }
+    }
+
+    // Gives up one counted place; true means the caller now has to announce the admission.
+    private fun releaseAnswer(checked: AnswerHolder, shown: Boolean): Boolean {
+        synchronized(lock) {
+            val waiting = checked.refCount.decrementAndGet()
+            // Nothing was left to the callers of this read, or one of them has already shown it.
+            if (unshownAdmission !== checked) return false
+            // Another counted caller may still show it.
+            if (!shown && waiting > 0) return false
+            unshownAdmission = null
+            return !shown
+        }
+    }
+
+    // Launched apart from the caller, whose own coroutine may already be cancelled.
+    private fun announceUnshown() {
+        Log.i("cvm-waitlist/check admission not shown: announcing it")
+        dispatcherProvider.get().launch(backgroundDispatcher.get()) {
+            offWaitlistNotification.get().notifyOffWaitlist()
         }
     }
 
@@ -163,7 +205,8 @@
 
     /**
      * Returns true when an off-waitlist sheet is already shown or the change flow launched,
-     * otherwise false.
+     * otherwise false. An admission that a server read found but that could not be shown on the host
+     * is announced through notifyOffWaitlist instead, and the result is still false.
      */
     suspend fun checkAdmitted(host: WaHostActivity): Boolean {
         gateProvider.get()
@@ -176,25 +219,38 @@
         val (kept, due) = withContext(backgroundDispatcher.get()) {
             cvmPrefs.gateState(now)
         }
-        // A kept state skips the server and takes admission from the access-token check alone;
-        // otherwise a counted read decides, so that read will not post its own notification.
-        val admitted = when {
-            kept -> {
-                offWaitlistNotification.get().notifyOffWaitlistKept()
-                settingsConditions.get().checkAccessToken()
-            }
-            !due || !isLinkComplete -> false
-            !settingsConditions.get().checkAccessToken() -> false
-            else -> awaitAnswer(fetch = null, now = now) == WaitlistStatus.ADMITTED
-        }
-
+        // A kept state skips the server and takes admission from the access-token check alone.
+        if (kept) {
+            offWaitlistNotification.get().notifyOffWaitlistKept()
+            val hasToken = settingsConditions.get().checkAccessToken()
+            return presentAdmission(host, admitted = hasToken, kept = true)
+        }
+        if (!due || !isLinkComplete || !settingsConditions.get().checkAccessToken()) {
+            return presentAdmission(host, admitted = false, kept = false)
+        }
+        // Otherwise a counted read decides. That read leaves an admission to this caller, and
+        // awaitAnswer announces it if presentAdmission cannot show it.
+        return awaitAnswer(fetch = null, now = now) { status ->
+            presentAdmission(host, admitted = status == WaitlistStatus.ADMITTED, kept = false)
+        }
+    }
+
+    /**
+     * Launches the change flow for an admitted user unless a sheet is in the way. Returns true when
+     * an off-waitlist sheet is already shown or the flow launched.
+     */
+    private suspend fun presentAdmission(
+        host: WaHostActivity,
+        admitted: Boolean,
+        kept: Boolean
+    ): Boolean {
         val sheets = SheetLookup.shownSheets(host.fragmentController.fragmentHost.fragmentManager)
         val handedOff = sheets.isNotEmpty()
         Log.i("cvm-waitlist/check admitted=$admitted kept=$kept other_sheet=$handedOff")
         // a waitlist sheet that is already shown counts as handled
         if (sheets.any { it is HatchCvmOffWaitlistSheet }) return true
         // Any other shown sheet blocks the launch: with admitted true and one unrelated sheet
-        // shown, the result is false.
+        // shown, the result is false, which tells awaitAnswer that the admission was not shown.
         if (admitted && sheets.isEmpty()) {
             return vmChangeLauncher.get().launch(host, null)
         }
@@ -271,13 +327,25 @@
             return if (cvmPrefs.preferences.getBoolean("admitted", false)) WaitlistStatus.ADMITTED else null
         }
         val fetched = readStatus(fetch, now) ?: return null
-        // Read after the fetch, so it counts every counted caller that joined while the read ran;
-        // zero means only uncounted callers such as shouldRead are waiting.
-        val fromTapDown = refCount.get() == 0
-        if (fetched == WaitlistStatus.ADMITTED && fromTapDown) {
+        if (fetched == WaitlistStatus.ADMITTED && !leaveToWaiters()) {
             offWaitlistNotification.get().notifyOffWaitlist()
         }
         return fetched
+    }
+
+    /**
+     * Leaves an admission to the counted callers of this holder, if there are any. Returns false
+     * when there are none, and the read then has to announce the admission itself.
+     */
+    private fun AnswerHolder.leaveToWaiters(): Boolean {
+        // Called after the fetch, so it sees every counted caller that joined while the read ran;
+        // zero means only uncounted callers such as shouldRead are waiting. Under the lock no
+        // caller can release its count between the check and the write.
+        synchronized(lock) {
+            if (refCount.get() == 0) return false
+            unshownAdmission = this
+            return true
+        }
     }
 
     private suspend fun readStatus(fetch: WaitlistStatus?, now: Long): WaitlistStatus? {
